When the camera opens but its preview fails to start, the scanner reports an error yet keeps the camera open and stays in scanning mode. Nothing recovers from that state. A retry via startSpot, for example from the error callback, skips opening the camera and starting the preview. It only re-arms a frame request that never fires, so the scanner sits silently dead and holds the camera from other apps. After a preview failure the scanner should be fully stopped, with the camera closed, so the next startSpot starts over and reports any new failure.

Today the preview is started in `startPreview`, which runs once both the camera is open and the surface is ready. Inside, `setPreviewDisplay` and `startPreview` sit in a try block. Any exception there (an IOException from the display, or a RuntimeException from the camera service) is caught, reported through `onScanQRCodeOpenCameraError`, and then simply forgotten. `mCamera` stays non-null and `mSpotting` stays true.

When that happens inside `startSpot`, the method goes on to call `mCamera.setOneShotPreviewCallback(this)` on a camera whose preview never ran. No frame ever arrives. Worse, every later `startSpot` sees `mCamera != null`, skips the whole open-and-preview block and only re-arms the callback, so a retry never reaches the code that could fix things or report again.

Take a concrete case. `Camera.open()` succeeds and the surface is ready, but `setPreviewDisplay` throws. The delegate receives one error callback. Afterwards `mCamera` is the open camera, `mSpotting` is true and one callback is armed. If the delegate then calls `startSpot()` to retry, the camera is not reopened, no preview starts, no error comes and no result comes. The same stuck state arises on the `surfaceCreated` path, where the camera was opened earlier, the surface arrives later and the preview fails there.

The fix is to treat a failed preview like a failed open. The camera is released, `mSpotting` is cleared, and only then is the delegate told. Doing the cleanup before the callback matters. A delegate that calls `startSpot` from inside `onScanQRCodeOpenCameraError` should find `mCamera == null` and go through `Camera.open()` again. That is exactly what already happens when `Camera.open()` itself fails.

The release itself already exists inline in `stopCamera`: stop the preview, release, null the field. I want the failure path to use the same sequence, so I move it into a small private `releaseCamera` helper that `stopCamera` calls after `stopSpot`. `stopCamera` keeps its behaviour. Calling `stopPreview` on a camera whose preview never started is harmless, so the helper suits both uses.

`startSpot` needs to know whether the preview failed, because after the failure `mCamera` is null and the unconditional `setOneShotPreviewCallback` would throw a NullPointerException. So `startPreview` returns a boolean. It returns false only when the preview failed and the camera has been released. It returns true both when the preview started and when it is still waiting for the surface. The waiting case must count as success, because the existing design arms the callback before the surface exists and lets `surfaceCreated` start the preview later. On false, `startSpot` returns without touching `mCamera`. This also covers the re-entrant case where the delegate's retry has already opened a fresh camera and armed its callback; the outer call leaves that alone.

I considered a different fix: stop the retry path from skipping the open, for instance by tracking a separate "preview running" flag and re-running `startPreview` in `startSpot`. That would still hold a camera in an unknown state after a failure, and it would add a second piece of state to keep in step with `mSurfaceReady`. Releasing the camera means the null check on `mCamera` remains the single source of truth, which is what the rest of the class already relies on.

The `surfaceCreated` caller can ignore the return value, since the failure has already been handled and reported there. A short comment says so. The header comment and the class javadoc both describe error reporting, so they need to say that a preview failure now also leaves the camera closed and scanning off.

With the new lines, the earlier example goes differently. After the failing `setPreviewDisplay`, `mCamera` is null, `mSpotting` is false and no callback is armed, because `startSpot` returns before arming it. The retry calls `Camera.open()` again and either scans or reports a fresh error. The normal path is unchanged: `startPreview` returns true, and `startSpot` arms the callback exactly as before.

A test with a camera stub whose preview start throws should check three things. First, `onScanQRCodeOpenCameraError` fires once. Second, the camera is released. Third, a following `startSpot` opens the camera a second time instead of silently re-arming. A second test should cover the surface arriving after `startSpot` with the failure happening in `surfaceCreated`, and confirm the same clean state.

@@ -3,8 +3,10 @@
  * to the subclass's processData. startSpot opens the camera on first use and arms a one-shot
  * preview callback. Each frame that yields no text re-arms it, while a hit clears mSpotting and
  * reports to the delegate on the main thread. The preview starts only once the camera is open and
- * the surface exists, whichever happens second. stopCamera releases the camera, so a later
- * startSpot opens it again.
+ * the surface exists, whichever happens second. If the preview can't be started, the camera is
+ * released and scanning stops before the delegate hears of it, so a startSpot made from the error
+ * callback opens the camera afresh. stopCamera releases the camera, so a later startSpot opens it
+ * again.
  */
 package com.fenletro.cloud.custom.qrcode.view;
 
@@ -20,8 +22,9 @@
 /**
  * A code scanner: the camera's preview under a scan frame. Between startSpot and stopSpot, each
  * preview frame is handed to processData, and the first text read goes to the delegate (which
- * calls startSpot again to read another). A camera that can't be opened is reported to the
- * delegate.
+ * calls startSpot again to read another). A camera that can't be opened, or whose preview can't
+ * be started, is reported to the delegate; either way the camera is left closed, so calling
+ * startSpot again retries from scratch.
  */
 public abstract class QRCodeView extends RelativeLayout implements Camera.PreviewCallback, SurfaceHolder.Callback {
 
@@ -89,7 +92,11 @@
 				return;
 			}
 			// Does nothing if the surface isn't ready yet; surfaceCreated then starts the preview.
-			startPreview();
+			if (!startPreview()) {
+				// The camera has been released and the error reported; arming a frame callback
+				// here would touch a camera that is gone (or one a retry has just opened).
+				return;
+			}
 		}
 		// A one-shot callback delivers a single frame, so every decode attempt has to re-arm it.
 		mCamera.setOneShotPreviewCallback(this);
@@ -106,6 +113,10 @@
 
 	public void stopCamera() {
 		stopSpot();
+		releaseCamera();
+	}
+
+	private void releaseCamera() {
 		if (mCamera != null) {
 			mCamera.stopPreview();
 			mCamera.release();
@@ -113,17 +124,28 @@
 		}
 	}
 
-	private void startPreview() {
+	/**
+	 * Starts the preview once both the camera and the surface are there. Returns false only when
+	 * the preview failed to start; the camera is then released, scanning is off and the delegate
+	 * has been told. Returns true when the preview started or has to wait for the surface.
+	 */
+	private boolean startPreview() {
 		if (mCamera != null && mSurfaceReady) {
 			try {
 				mCamera.setPreviewDisplay(mPreview.getHolder());
 				mCamera.startPreview();
 			} catch (Exception e) {
+				// A camera whose preview never started would otherwise stay held, and startSpot
+				// would keep re-arming frames that never come instead of opening it again.
+				mSpotting = false;
+				releaseCamera();
 				if (mDelegate != null) {
 					mDelegate.onScanQRCodeOpenCameraError();
 				}
+				return false;
 			}
 		}
+		return true;
 	}
 
 	@Override
@@ -153,6 +175,7 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		mSurfaceReady = true;
+		// A failure here releases the camera and reports it, so there is nothing more to do.
 		startPreview();
 	}
 
